After a CMS payment succeeds, the receipt opens on top of the OTP screen, so pressing back returns to that screen with both buttons still working. By then the customer's mobile number has been cleared. Resend therefore asks for an OTP for an empty number, and the submit button can start the same payment again. Once a payment has gone through, neither button on that screen should contact the server. Each should tell the user that the payment is already complete, and this should still hold after the device is rotated. Screens whose payment has not succeeded must behave as they do now.

The success branch of getResponse does two things that do not fit together. It sets vm.CUSTOMER_MOBILE_NO to an empty string, and it then adds the receipt fragment to the back stack over this one. The comment there says outright that back returns to the OTP screen. So the screen the user comes back to is alive, but the shared state it worked from has been taken apart.

Nothing on the screen records that the payment is finished. The submit listener goes straight to reading the OTP, and the only check described there is on its length. The resend listener goes straight to showing the progress dialog, and by its own comment it then passes the client id and the mobile number. Neither asks whether this instance has already done its job, and that is the cause of the problem.

Take a customer whose number is 9000000001. Before payment, resend sends that number, which is right. After a successful payment and a press of back, the same tap sends an empty string in its place, so the request cannot reach the customer. With the new check, the second tap shows "This payment is already complete" and returns before the progress dialog appears. The first tap is untouched, because the flag is still false at that point.

Submit has the same gap with a worse possible result. If 123456 is still in the input after back, it has six digits, passes the length check and goes on to another transaction call for a payment that is already done. The server probably refuses a used OTP, but the screen should not depend on that. Under the new lines the tap stops before the OTP is even read. That also means a 5-digit entry on a finished screen gets the completion message and not a complaint about its length, which is the more useful answer.

One tempting fix is to stop clearing the mobile number, or to keep a private copy of it in the fragment. That would make resend send a proper number again, but it would also make it easier to pay twice from a finished screen. The clearing also looks deliberate, probably so that the next payment starts without the last customer's number, so I leave it alone. The number is not really the fault; the missing piece is knowing that the payment is over.

Another route is to replace the OTP screen with the receipt, or to pop it first, so that back never lands here. That changes navigation for the receipt and for whatever lies beneath, and the existing comment shows that returning here is intended. I could also hide the two buttons, as is done for share and print, but the user would then be left with an OTP input and no explanation. A message on tap keeps the layout as it is and says why nothing happens.

The state belongs in the fragment and not in the view model. The view model is scoped to the activity, so a flag there would outlive this payment and would have to be reset before the next one, and a forgotten reset would block a legitimate payment. The details screen loads a new CMSTxnOtpFrag each time, so a field on the instance starts false for every payment without any reset.

A plain field is not enough on its own, though. On rotation the activity is recreated with a new fragment instance, while the view model survives with its number already empty. The field would fall back to false and both buttons would be live again. So I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment may not get a view straight away, and if the state were saved again before then, a value read only with the view would be lost.

The flag is set only in the branch that stores TXN_RESP, in other words on a successful transaction. A refused transaction or a resent OTP never reaches it, so a customer who mistypes the OTP can still correct it or ask for another. I set it before the receipt is added, so by the time back can return here the screen already knows. The header comment describes what the buttons do, so it needs a sentence on what they do after a success.

A test should feed a successful transaction answer to getResponse, then tap each button and check that the view model receives no call and the message appears. It should repeat this after recreating the activity. It should also check that a failed transaction answer and a successful resend both leave the buttons working, and that a newly created fragment accepts a payment after another instance has finished one.

@@ -4,7 +4,8 @@
  * comes back through getResponse, which tells a transaction from a resend by its tag. The view
  * model's fields carry state between screens: a resend replaces REFERENCE_NO, which the next
  * transaction call sends, and a success stores TXN_RESP and swaps PARAM_NAME and PARAM_VALUE to
- * their A values before the receipt is added on top.
+ * their A values before the receipt is added on top. From then on this screen is finished: back
+ * still returns to it, but both buttons only say that the payment is complete and call nothing.
  */
 package com.nordalio.xpresso.views;
 
@@ -36,6 +37,20 @@
     FragmentCmstxnotpBinding binding;
     CMSFinoVm vm;
     private ProgressDialog dialog;
+    private static final String STATE_PAID = "paid";
+    // Set once this screen's transaction has succeeded. The mobile number in the view model is
+    // cleared at that point, so the buttons have nothing valid left to send.
+    private boolean paid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model survives a rotation with its mobile number already cleared, so the new
+        // instance of this fragment has to learn that the payment is over.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +61,10 @@
         binding.buttonShare.setVisibility(View.GONE);
         binding.buttonPrint.setVisibility(View.GONE);
         binding.cmstxnotpActionBtn.setOnClickListener(view -> {
+            // Back from the receipt leads here again; the same payment must not be sent twice.
+            if (alreadyPaid()) {
+                return;
+            }
             String otp = binding.cmstxnotpInput.getOTP();
             // Only the length is checked: a 5- or 7-digit entry stops here with no network call,
             // marks the OTP view and shows a dialog.
@@ -66,6 +85,10 @@
             }
         });
         binding.cmstxnotpResendbtn.setOnClickListener(view -> {
+            // After a success there is no mobile number left to send an OTP to.
+            if (alreadyPaid()) {
+                return;
+            }
             try {
                 progressVisible();
                 // A resend passes only the client id and the mobile number; the seven slots in
@@ -78,6 +101,24 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * Tells the user when this screen's payment has already gone through.
+     *
+     * @return true if it has, in which case the caller must not contact the server
+     */
+    private boolean alreadyPaid() {
+        if (paid) {
+            AppUtilities.showMessageDialog(getActivity(), "This payment is already complete");
+        }
+        return paid;
     }
 
     public void progressVisible() {
@@ -125,8 +166,10 @@
                 vm.PARAM_NAME = vm.PARAM_NAME_A;
                 vm.PARAM_VALUE = vm.PARAM_VALUE_A;
                 vm.CUSTOMER_MOBILE_NO = "";
-                // add plus addToBackStack puts the receipt over this OTP screen, so back returns
-                // here instead of replacing it.
+                paid = true;
+                // add plus addToBackStack puts the receipt over this OTP screen instead of
+                // replacing it, so back returns here; paid keeps both buttons from calling the
+                // server then.
                 FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.main_frame_layout, new CMSTXNReceiptFrag());
                 ft.addToBackStack(CMSTXNReceiptFrag.class.getName());
